When a replication stream contains a tag that a reader does not expect, all we have to report is a bare number. Numbering restarts in every group, so that number says little without knowing the stream and searching the constants by hand. We want messages to be able to show the constant's name for a tag from the exchange, channel settings, replication info, blob chunk table, receiver and constant field streams. A number unknown to that stream should still give readable text containing the number. Request, raw replica and stream chunk tags are out of scope. No tag value may change.

The class holds tag numbers and nothing else; its header says so outright, calling them constants with no behavior. That works for code that compares a tag with a constant, but nothing leads in the other direction. Once a reader holds an int taken from a stream, the class offers no way to say which constant it is.

That matters because the number is ambiguous by design. The header states that numbering restarts inside each group and uses 2 as its example: it is TAG_EX_NODE_ATTRS in one group and TAG_RR_REPLICATE_CHANGES in another. A message saying only "tag 2" leaves whoever reads it to work out the stream first and then look for the number in the right run of constants.

I know that ReplicationChannel switches on constants from both the channel group and the blob table group, so one class already deals with two numberings. If it ever wants to report a tag it does not recognise, it would have to build its own text. The knowledge of which number belongs to which name sits here, so the translation belongs here too.

The first design decision is one lookup per stream rather than a single method taking just the number. A single method cannot be correct: given 1 it would have to choose between TAG_RCTS_FIELD_ID, TAG_STREAM_REPL_CHUNK and TAG_REPLICA_MTD_ID, all of which are 1. Making the caller choose getExchangeTagName or getChannelTagName forces the one piece of information that the number lacks.

I also consider reflection over the public fields, filtered by name prefix. It would be shorter, but prefixes are a poor boundary here: TAG_REPL_INFO_TABLE_ID also begins with TAG_REPL_, so a search for channel tags would pick up replication info tags unless it carried a special exclusion. An ordinary switch states membership explicitly and needs no such rule.

A switch has a second advantage that suits a file of numbers. Java rejects duplicate case labels, so if someone later gives two constants of the same covered stream the same value, this class stops compiling. An array of names indexed by tag would give no such protection, and one missing entry would silently shift every name after it.

Concretely, take 22 read from an exchange stream. Today a caller can compare it with TAG_EX_TIME_ZONE_MS, but can print only 22. With the lookup, getExchangeTagName(22) returns the text TAG_EX_TIME_ZONE_MS. Likewise, 33 from channel settings becomes TAG_REPL_DEFERRED_CHECK_CONSTRAINTS through getChannelTagName, where today it stays 33.

The value 31 shows why the stream has to be named. It is TAG_RECEIVER_BLOBREPLICATION in the receiver group, and the comment at that constant says it shares the value with TAG_REPL_BLOBREPLICATION. So getReceiverTagName(31) and getChannelTagName(31) give two different names, both correct, while getExchangeTagName(31) falls through to the default because no exchange case has that value.

For numbers without a constant I return text rather than null or an exception. These lookups are most useful exactly when something unexpected arrives, and a lookup that throws would hide the problem the caller is trying to describe. The text names the prefix and keeps the number, so getExchangeTagName(31) gives "unknown TAG_EX_ tag 31". Zero and negative numbers take the same path, with no range check needed. One private helper builds this text so that the six lookups word it alike.

The returned strings repeat the constants exactly, including spellings such as CENCELED and CHANKED. The purpose is that someone can take a name from a message and search for it in the source, so a corrected spelling would defeat it. Renaming the constants themselves is no option either, because other classes may refer to them.

Not every group gets a lookup. A switch works only where no value repeats inside the group, and for the request tags that still has to be checked before deciding whether one method is enough. The raw replica tags are a separate numbering again, starting from TAG_REPLICA_MTD_ID at 1, and can follow the same pattern later. For stream chunks I see little to gain, since the constant there is probably the only one in its group. The RTT_ values are transfer types rather than tags, so the blob table lookup sits before them and leaves them out.

Compatibility is simple. The constants keep their names, types and values, so existing case labels compile to the same numbers, and nothing that is read from or written to a stream changes. The additions are six public static methods and one private one, and nothing calls them until a reader chooses to. The header comment does have to change, since its claim of no behavior becomes false; it now says that most groups have a lookup.

The remaining cost is upkeep: a new constant in a covered group needs a new case as well. Forgetting it does no damage to replication, because the default branch still reports the number, but the message would wrongly call the tag unknown. I place each lookup next to its own group so that whoever adds a constant has the matching switch close by.

A test should guard against that omission. It can walk the public int fields by reflection, choose the lookup by prefix with TAG_REPL_INFO_ tested before TAG_REPL_, and require that each covered field's value maps back to the field's own name. Reflection is fine there, where an awkward prefix rule harms nobody. Beyond that it should pin down 31 in the receiver, channel and exchange lookups, and one negative number to fix the wording of the fallback.

@@ -1,6 +1,7 @@
 /*
  * Integer tag numbers for the tagged binary streams used by replication. They are kept as public
- * static final int constants with no behavior, grouped by stream: exchange headers, replication
+ * static final int constants, grouped by stream, with lookups that turn a tag of most groups back
+ * into the name of its constant. The groups are exchange headers, replication
  * requests, channel settings, raw replica data, replication info, blob chunk tables, receivers,
  * constant fields and stream chunks. Numbering restarts inside each group, so one value means
  * different things in different groups; 2 is TAG_EX_NODE_ATTRS, TAG_RR_REPLICATE_CHANGES,
@@ -52,6 +53,38 @@
 	 */
 	public static final int TAG_EX_TIME_ZONE_MS										= 22;//Integer (ms)
 
+
+	/**
+	 * Name of the TAG_EX_ constant with this value, for messages. Pass only tags read from an
+	 * exchange stream, because the same number names other tags in other groups.
+	 */
+	public static String getExchangeTagName(int tag) {
+		switch (tag) {
+			case TAG_EX_NODE_HEADER : return "TAG_EX_NODE_HEADER";
+			case TAG_EX_NODE_ATTRS : return "TAG_EX_NODE_ATTRS";
+			case TAG_EX_NODE_DATA : return "TAG_EX_NODE_DATA";
+			case TAG_EX_BEGIN_REPLICATION : return "TAG_EX_BEGIN_REPLICATION";
+			case TAG_EX_REPLICANT_ID : return "TAG_EX_REPLICANT_ID";
+			case TAG_EX_CREATION_TIME : return "TAG_EX_CREATION_TIME";
+			case TAG_EX_FIELD_LIST : return "TAG_EX_FIELD_LIST";
+			case TAG_EX_REPLACE_DATA : return "TAG_EX_REPLACE_DATA";
+			case TAG_EX_DISABLE_AUDIT : return "TAG_EX_DISABLE_AUDIT";
+			case TAG_EX_NODE_ATTRS_COMPRESSED : return "TAG_EX_NODE_ATTRS_COMPRESSED";
+			case TAG_EX_NODE_DATA_COMPRESSED : return "TAG_EX_NODE_DATA_COMPRESSED";
+			case TAG_EX_LOAD_ONLY_MODE : return "TAG_EX_LOAD_ONLY_MODE";
+			case TAG_EX_REPLICATION_SIZE : return "TAG_EX_REPLICATION_SIZE";
+			case TAG_EX_AUDIT_DATA : return "TAG_EX_AUDIT_DATA";
+			case TAG_EX_REPLICATION_CENCELED_NO_DATA_FOUND : return "TAG_EX_REPLICATION_CENCELED_NO_DATA_FOUND";
+			case TAG_EX_REPLICA_ID : return "TAG_EX_REPLICA_ID";
+			case TAG_EX_CHANKED_NODE_DATA : return "TAG_EX_CHANKED_NODE_DATA";
+			case TAG_EX_DONT_MOVE_NODES : return "TAG_EX_DONT_MOVE_NODES";
+			case TAG_EX_PIN_ID : return "TAG_EX_PIN_ID";
+			case TAG_EX_FILE_NAME : return "TAG_EX_FILE_NAME";
+			case TAG_EX_DETAILED_AUDIT : return "TAG_EX_DETAILED_AUDIT";
+			case TAG_EX_TIME_ZONE_MS : return "TAG_EX_TIME_ZONE_MS";
+			default : return unknownTag("TAG_EX_", tag);
+		}
+	}
 
 	//ReplicationReqeust
 	public static final int TAG_RR_REPLICATE_CHANGES								= 2;//raw
@@ -149,6 +182,49 @@
 	public static final int TAG_REPL_RECORD_TRANSFER_TYPE						= 32;
 	public static final int TAG_REPL_DEFERRED_CHECK_CONSTRAINTS					= 33;//uint
 	
+	/**
+	 * Name of the channel settings constant with this value, for messages. The TAG_REPL_INFO_ tags
+	 * belong to another stream and are named by getInfoTagName.
+	 */
+	public static String getChannelTagName(int tag) {
+		switch (tag) {
+			case TAG_REPL_NODE_BEGIN : return "TAG_REPL_NODE_BEGIN";
+			case TAG_REPL_NODE_END : return "TAG_REPL_NODE_END";
+			case TAG_REPL_TYPE_SET : return "TAG_REPL_TYPE_SET";
+			case TAG_REPL_EXCLUDE_NODES_BEGIN : return "TAG_REPL_EXCLUDE_NODES_BEGIN";
+			case TAG_REPL_INCLUDE_DATA_FILTER : return "TAG_REPL_INCLUDE_DATA_FILTER";
+			case TAG_REPL_EXCLUDE_DATA_FILTER : return "TAG_REPL_EXCLUDE_DATA_FILTER";
+			case TAG_REPL_NODE_OPTIONS : return "TAG_REPL_NODE_OPTIONS";
+			case TAG_REPL_SHARED_NODE : return "TAG_REPL_SHARED_NODE";
+			case TAG_REPL_TRANSFER_KIND : return "TAG_REPL_TRANSFER_KIND";
+			case TAG_REPL_REMOTE_SERVER_URL : return "TAG_REPL_REMOTE_SERVER_URL";
+			case TAG_REPL_REMOTE_DB_NAME : return "TAG_REPL_REMOTE_DB_NAME";
+			case TAG_REPL_REMOTE_LOGIN : return "TAG_REPL_REMOTE_LOGIN";
+			case TAG_REPL_REMOTE_PASSWORD : return "TAG_REPL_REMOTE_PASSWORD";
+			case TAG_REPL_REMOTE_NODE_IDENT : return "TAG_REPL_REMOTE_NODE_IDENT";
+			case TAG_REPL_EXCLUDE_NODES_END : return "TAG_REPL_EXCLUDE_NODES_END";
+			case TAG_REPL_FILE_PATH : return "TAG_REPL_FILE_PATH";
+			case TAG_REPL_FILE_TEMPLATE : return "TAG_REPL_FILE_TEMPLATE";
+			case TAG_REPL_FIELDS : return "TAG_REPL_FIELDS";
+			case TAG_REPL_IMPORT_NODE : return "TAG_REPL_IMPORT_NODE";
+			case TAG_REPL_LOAD_ONLY : return "TAG_REPL_LOAD_ONLY";
+			case TAG_REPL_AUTO_CLOSE : return "TAG_REPL_AUTO_CLOSE";
+			case TAG_REPL_SHARED_NODES_BEGIN : return "TAG_REPL_SHARED_NODES_BEGIN";
+			case TAG_REPL_SHARED_NODES_END : return "TAG_REPL_SHARED_NODES_END";
+			case TAG_REPL_EXCLUDE_NODE_WITH_CHILDREN : return "TAG_REPL_EXCLUDE_NODE_WITH_CHILDREN";
+			case TAG_REPL_RECEIVING_NODE_ID_OBSOLETE : return "TAG_REPL_RECEIVING_NODE_ID_OBSOLETE";
+			case TAG_REPL_CHANNEL_CONSTS : return "TAG_REPL_CHANNEL_CONSTS";
+			case TAG_REPL_NODE_VERSION : return "TAG_REPL_NODE_VERSION";
+			case TAG_REPL_BACK_RECEIVER_ID : return "TAG_REPL_BACK_RECEIVER_ID";
+			case TAG_REPL_RECEIVER_ID : return "TAG_REPL_RECEIVER_ID";
+			case TAG_REPL_TRANSFER_TYPE : return "TAG_REPL_TRANSFER_TYPE";
+			case TAG_REPL_BLOBREPLICATION : return "TAG_REPL_BLOBREPLICATION";
+			case TAG_REPL_RECORD_TRANSFER_TYPE : return "TAG_REPL_RECORD_TRANSFER_TYPE";
+			case TAG_REPL_DEFERRED_CHECK_CONSTRAINTS : return "TAG_REPL_DEFERRED_CHECK_CONSTRAINTS";
+			default : return unknownTag("TAG_REPL_", tag);
+		}
+	}
+
 	//Raw Replica Data
 	public static final int TAG_REPLICA_MTD_ID 									= 1;
 	/**
@@ -223,6 +299,27 @@
 
 
 	/**
+	 * Name of the TAG_REPL_INFO_ constant with this value, for messages.
+	 */
+	public static String getInfoTagName(int tag) {
+		switch (tag) {
+			case TAG_REPL_INFO_DESTINATION_ID : return "TAG_REPL_INFO_DESTINATION_ID";
+			case TAG_REPL_INFO_REPLICA_ID : return "TAG_REPL_INFO_REPLICA_ID";
+			case TAG_REPL_INFO_SLICE_BEGIN : return "TAG_REPL_INFO_SLICE_BEGIN";
+			case TAG_REPL_INFO_SLICE_END : return "TAG_REPL_INFO_SLICE_END";
+			case TAG_REPL_INFO_REPLICANT_ID : return "TAG_REPL_INFO_REPLICANT_ID";
+			case TAG_REPL_INFO_NODE_ID : return "TAG_REPL_INFO_NODE_ID";
+			case TAG_REPL_INFO_TABLE_ID : return "TAG_REPL_INFO_TABLE_ID";
+			case TAG_REPL_INFO_CHUNK_COUNT : return "TAG_REPL_INFO_CHUNK_COUNT";
+			case TAG_REPL_INFO_CANCELED_NO_DATA_FOUND : return "TAG_REPL_INFO_CANCELED_NO_DATA_FOUND";
+			case TAG_REPL_INFO_REPLICA_SIZE : return "TAG_REPL_INFO_REPLICA_SIZE";
+			case TAG_REPL_INFO_MODE : return "TAG_REPL_INFO_MODE";
+			case TAG_REPL_INFO_AUDIT_ID : return "TAG_REPL_INFO_AUDIT_ID";
+			default : return unknownTag("TAG_REPL_INFO_", tag);
+		}
+	}
+
+	/**
 	 * In ReplicationChannel.loadOutputTable tag 1 is read with getNodeID as the output table's id.
 	 * Tags 2 to 6 are each read with getFieldID, giving the column that holds that part of a
 	 * chunk.
@@ -241,6 +338,21 @@
 
 
 	/**
+	 * Name of the TAG_BLOBREPL_ constant with this value, for messages.
+	 */
+	public static String getBlobTableTagName(int tag) {
+		switch (tag) {
+			case TAG_BLOBREPL_TABLE_ID : return "TAG_BLOBREPL_TABLE_ID";
+			case TAG_BLOBREPL_FIELD_REPLICA_ID : return "TAG_BLOBREPL_FIELD_REPLICA_ID";
+			case TAG_BLOBREPL_FIELD_CHUNK_NO : return "TAG_BLOBREPL_FIELD_CHUNK_NO";
+			case TAG_BLOBREPL_FIELD_CHUNK_COUNT : return "TAG_BLOBREPL_FIELD_CHUNK_COUNT";
+			case TAG_BLOBREPL_FIELD_CONTENT : return "TAG_BLOBREPL_FIELD_CONTENT";
+			case TAG_BLOBREPL_FIELD_FLAG : return "TAG_BLOBREPL_FIELD_FLAG";
+			default : return unknownTag("TAG_BLOBREPL_", tag);
+		}
+	}
+
+	/**
 	 * These three values start at 0, unlike the tag groups, which start at 1 or higher.
 	 */
 	public static final int RTT_DEFAULT												= 0;
@@ -255,14 +367,44 @@
 	 */
 	public static final int TAG_RECEIVER_BLOBREPLICATION		= 31;
 
+	/**
+	 * Name of the TAG_RECEIVER_ constant with this value, for messages.
+	 */
+	public static String getReceiverTagName(int tag) {
+		switch (tag) {
+			case TAG_RECEIVER_USER_ID : return "TAG_RECEIVER_USER_ID";
+			case TAG_RECEIVER_BLOBREPLICATION : return "TAG_RECEIVER_BLOBREPLICATION";
+			default : return unknownTag("TAG_RECEIVER_", tag);
+		}
+	}
+
 	public static final int TAG_RCTS_FIELD_ID										= 1;
 	public static final int TAG_RCTS_FIELD_TYPE										= 2;
 	public static final int TAG_RCTS_FIELD_CAPTION									= 3;
 
 
 	/**
+	 * Name of the TAG_RCTS_ constant with this value, for messages.
+	 */
+	public static String getConstFieldTagName(int tag) {
+		switch (tag) {
+			case TAG_RCTS_FIELD_ID : return "TAG_RCTS_FIELD_ID";
+			case TAG_RCTS_FIELD_TYPE : return "TAG_RCTS_FIELD_TYPE";
+			case TAG_RCTS_FIELD_CAPTION : return "TAG_RCTS_FIELD_CAPTION";
+			default : return unknownTag("TAG_RCTS_", tag);
+		}
+	}
+
+	/**
 	 * Its value 1 is the same as the first tag of many groups above.
 	 */
 	public static final int TAG_STREAM_REPL_CHUNK			= 1;
 
+	/**
+	 * Text for a number that has no constant in the group with the given prefix.
+	 */
+	private static String unknownTag(String prefix, int tag) {
+		return "unknown " + prefix + " tag " + tag;
+	}
+
 }
